The router tests only check the answers at the positions they read. If an open answered twice, for example a missing path reporting its failure two times, any extra answer after the last checked position would go unnoticed and the tests would still pass. The timeout callback is also only tested on its own. Nothing checks that a routed answer, or a "no route" failure, passes through it once, with the timer later adding nothing. The tests should pin down the exact number of answers, give a readable failure that lists them, and cover a timed callback passed to open.

The tests read results from Answers by index: data(0), data(1), success(2) and so on. Nothing in the dispatch tests checks how many entries the list holds. In the dispatch test, three opens are expected to give three answers. If the "nothing/here" open answered failure twice, results would hold four entries, and every assertion would still pass because none of them reads index 3. The same blind spot exists in the PathRouter test for "xrouter://ptest/missing". A router that answers once per request is the contract both tests rely on, so the count belongs in them.

I could sprinkle assertEquals(3, answers.results.size()) into each test, as the timeout test already does with its size checks. The failure message from that is just "expected 3 but was 4", though, and with answers coming from several opens it tells nothing about which open misbehaved. I would rather give Answers a small helper that asserts the exact count and, when it fails, prints every collected pair of success flag and data. Answers is the file's own collector, so it is the natural home for the check. The helper builds the listing from the stored Object arrays and hands it to assertEquals as the message. It uses only what the file already imports.

In the dispatch test the count check goes right after the three opens, before the per-index assertions. A wrong count then fails with the full list of answers instead of a confusing mismatch at some index. The comment beside it says what the count means there. "second" must stay silent for the rtest open that "first" already answered, and the missing path gives only its failure. The PathRouter test gets the same check after its three opens.

The second gap is the timeout callback. timeoutCallbackAnswersOnce builds a TimeoutRouterCallback and calls onResult on it directly. It never passes one through Router.INSTANCE.open, which is how real callers would probably use it. Open is already called with an Answers, a Router.Callback2. TimeoutRouterCallback wraps a Callback2 and exposes onResult, so it is probably a Callback2 itself and can be passed the same way. That still has to hold when the new test compiles.

The new test registers an Echo at "tcb/run" under its own scheme "ttest". It keeps to its own scheme and path because Router.INSTANCE keeps registrations for the whole run. It opens "ttest://tcb/run" with params q = 3, wrapped in a 1000 ms TimeoutRouterCallback over an Answers, then idles the main looper for 1500 ms. The Echo answers synchronously, so the answer should already be there before the timer runs. After the timer the list must still hold exactly one entry: success true, "by" equal to "timed", params q equal to 3. This mirrors the early case of the existing timeout test, but through real dispatch.

The second half opens "ttest://tcb/missing" through a fresh TimeoutRouterCallback over the same Answers, and idles the looper past the deadline again. From the dispatch test I know an unmatched path answers failure with null data. So the expected state is two entries, the second one success false and data null. This pins down that the timer does not add a second failure once the router has answered "no route". It also checks that a null data passes through the wrapper unchanged. The existing test only shows non-null data passing through as the same object, so I treat null passing through as likely rather than proven.

Take the missing path under the present tests as an example. If the router answered failure twice for "rtest://nothing/here", results would be first, second, failure, failure. Every current assertion passes. With the count check, assertCount(3) fails with a message that lists all four pairs. For the new timed case, a wrapper that let both the routed answer and the timer through would leave two entries after the first idle. assertCount(1) would then fail and show the true answer followed by the timer's failure.

Edge cases: idling 1500 ms for a 1000 ms deadline matches the margins the existing timeout test already uses, so the timer has certainly fired by the time I count. Both opens in the new test share one Answers. That is deliberate: the count after the second open must be exactly two, which also shows the first wrapper did not answer again during the second idle. Registration persistence cannot leak into other tests, because no other test uses "ttest" or "tcb".

The file's header comment lists what the tests cover and names "the single answer of TimeoutRouterCallback". I extend that phrase so it also mentions the wrapped routed answer, and the comment stays true. No existing assertion is dropped or weakened. The size checks in timeoutCallbackAnswersOnce stay as they are, and the per-index checks in both dispatch tests are untouched.

Nothing outside this test file changes. Router, ActionBase and PathRouter are only called the way the file already calls them, apart from passing a TimeoutRouterCallback to open. The helper and the new test rely on JUnit assertions already imported here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of dispatch through Router.INSTANCE: path and scheme matching of registered
- * actions, PathRouter children, and the single answer of TimeoutRouterCallback. Answers keeps
+ * actions, PathRouter children, and the single answer of TimeoutRouterCallback, both alone and when
+ * it wraps a routed answer. Each dispatch test also checks the exact number of answers. Answers keeps
  * results in a plain list and is read right after open without waiting, so these tests expect the
  * Echo actions to answer synchronously. Router.INSTANCE lasts for the whole run, so registrations
  * persist across tests; each test uses its own scheme or path to keep them apart.
@@ -48,6 +49,18 @@
         JSONObject data(int i) {
             return (JSONObject) results.get(i)[1];
         }
+
+        /**
+         * Fails unless exactly {@code expected} answers arrived. On failure the message lists every
+         * answer, so an extra or missing one is easy to trace to its open.
+         */
+        void assertCount(int expected) {
+            StringBuilder seen = new StringBuilder();
+            for (Object[] result : results) {
+                seen.append(result[0]).append(' ').append(result[1]).append('\n');
+            }
+            assertEquals("answers:\n" + seen, expected, results.size());
+        }
     }
 
     static class Echo extends ActionBase {
@@ -88,6 +101,10 @@
         Router.INSTANCE.open(context, "other://echo/run", new JSONObject(), answers);
         Router.INSTANCE.open(context, "rtest://nothing/here", new JSONObject(), answers);
 
+        // Each open answers exactly once: "second" stays silent for the rtest open that "first"
+        // answered, and the missing path gives only its failure.
+        answers.assertCount(3);
+
         assertEquals("first", answers.data(0).getString("by"));
         assertEquals(7, answers.data(0).getJSONObject("params").getInt("q"));
         assertEquals("second", answers.data(1).getString("by"));
@@ -107,6 +124,9 @@
         Router.INSTANCE.open(context, "xrouter://ptest/close", new JSONObject(), answers);
         Router.INSTANCE.open(context, "xrouter://ptest/open", new JSONObject(), answers);
         Router.INSTANCE.open(context, "xrouter://ptest/missing", new JSONObject(), answers);
+
+        // One answer per open, whether a child handled it or nothing did.
+        answers.assertCount(3);
 
         assertEquals("close", answers.data(0).getString("by"));
         assertEquals("open", answers.data(1).getString("by"));
@@ -136,4 +156,28 @@
         assertTrue(early.success(0));
         assertSame(data, early.data(0));
     }
+
+    @Test
+    public void timeoutCallbackWrapsRoutedAnswers() throws Exception {
+        Router.INSTANCE.register(new Echo("tcb/run", "ttest", "timed"));
+        Answers answers = new Answers();
+
+        // The Echo answers before the deadline, so the timer that fires later adds nothing.
+        Router.INSTANCE.open(context, "ttest://tcb/run", new JSONObject().put("q", 3),
+                new Router.TimeoutRouterCallback(1000, answers));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        answers.assertCount(1);
+        assertTrue(answers.success(0));
+        assertEquals("timed", answers.data(0).getString("by"));
+        assertEquals(3, answers.data(0).getJSONObject("params").getInt("q"));
+
+        // A path nobody handles answers failure at once; the timer must not add a second failure,
+        // and the first wrapper must not answer again.
+        Router.INSTANCE.open(context, "ttest://tcb/missing", new JSONObject(),
+                new Router.TimeoutRouterCallback(1000, answers));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        answers.assertCount(2);
+        assertFalse(answers.success(1));
+        assertNull(answers.data(1));
+    }
 }
